The forum client can subscribe to and unsubscribe from topics, but it has no way to do the same for a whole forum. Users need to manage forum subscriptions from the app, and the subscribed-forums list must refresh after a successful change rather than stay stale.

Subscriptions today cover topics only. subscribeTopic and unsubscribeTopic send the topic id through the private subscription helper and return a SubscribeResult. That result carries the server's result_text, and it carries the exception's message when the call throws. Forums can be listed through getSubscribedForums, but nothing changes which forums are on that list. That list is also cached in module.subscribedForums until clearSubscriptions runs. If forum subscription went through the plain helper, the cached list would go on showing the old set after the server had changed it.

I want two public methods, subscribeForum and unsubscribeForum, that call the server's subscribe_forum and unsubscribe_forum. They reuse the subscription helper, because it already builds the SubscribeResult, turns a missing id into an empty string, and catches RuntimeException just as the topic calls do. The helper's parameter is renamed from topicId to id, and its comment changes to match, since it now carries forum ids as well. A thin wrapper around it drops the cached subscribed forums with clearSubscriptions, but only when the result reports success. A refusal or a network failure leaves the server's state unchanged, so the cache stays valid. The topic calls keep going straight to the helper, because no topic list is cached in the module.

The result's success is left unset after an error. I test it with Boolean.TRUE.equals, which works whether the field is a primitive boolean or a boxed Boolean, so an unset Boolean cannot throw. clearSubscriptions only resets a field on the module and makes no network call, so the wrapper still never throws.

Take subscribeForum(1, "7") where the server answers {result: true}. The result has success true, module 1's subscribedForums becomes null, and the next getSubscribedForums call asks get_subscribed_forum again. If the answer is {result: false, result_text: "No permission"}, success is false, the message is "No permission", and the cached list stays. A test should check both cases, and also check that a null forumId is sent as an empty string.

@@ -224,6 +224,16 @@
     public boolean markSubscriptionsRead(long moduleId) {
         // checked already throws ForumException on a refusal, so this returns true or throws.
         return ok(checked(call(getForumModule(moduleId), "mark_subscriptions_read")));
+    }
+
+    /** Subscribes to a forum; on success the cached subscribed forums are dropped. */
+    public SubscribeResult subscribeForum(long moduleId, String forumId) {
+        return forumSubscription(moduleId, "subscribe_forum", forumId);
+    }
+
+    /** Unsubscribes from a forum; on success the cached subscribed forums are dropped. */
+    public SubscribeResult unsubscribeForum(long moduleId, String forumId) {
+        return forumSubscription(moduleId, "unsubscribe_forum", forumId);
     }
 
     // ---- topic lists -----------------------------------------------------------------------
@@ -422,17 +432,27 @@
         }
     }
 
-    private SubscribeResult subscription(long moduleId, String method, String topicId) {
+    private SubscribeResult subscription(long moduleId, String method, String id) {
         SubscribeResult result = new SubscribeResult();
         try {
-            // A null topic id is sent as an empty string.
-            Map<String, Object> answer = struct(call(getForumModule(moduleId), method, nonNull(topicId)));
+            // A null topic or forum id is sent as an empty string.
+            Map<String, Object> answer = struct(call(getForumModule(moduleId), method, nonNull(id)));
             result.success = ok(answer);
             // The message is the server's result_text whatever the outcome, and may be null.
             result.message = text(answer, "result_text");
         } catch (RuntimeException e) {
             // After an error, success is left unset and message holds the error's text.
             result.message = e.getMessage();
+        }
+        return result;
+    }
+
+    private SubscribeResult forumSubscription(long moduleId, String method, String forumId) {
+        SubscribeResult result = subscription(moduleId, method, forumId);
+        // After a change the cached list no longer matches the server, so the next load asks again;
+        // a refusal or an error leaves the cache as it was.
+        if (Boolean.TRUE.equals(result.success)) {
+            clearSubscriptions(moduleId);
         }
         return result;
     }
